Lantern night is meant to calm the wind, but it wipes out the wind's target while it lasts. Once the night ends, the world stays almost still until a full reroll happens, and a strong reroll made during the night is lost although it still delays the next one. Ordinary drift can also push the target past the strongest value a reroll can pick.

Make lantern night a temporary calm, effective at once, after which the underlying wind returns. Keep the target within the reroll range, also in existing worlds. Frozen wind, rain strengthening, roll odds and saved data layout stay unchanged.

The wind has two values that matter here, windSpeedTarget and windSpeedCurrent. Each tick update works out a targetSpeed from the stored target and the rain, and moves the current speed a small step toward it. Separately, windCounter runs down by 3 per tick, and when it expires the stored target drifts a little or, less often, is rolled afresh. Both jobs sit in one long method and share windSpeedTarget, and that sharing is where the trouble starts.

The lantern night branch sets windSpeedTarget to 0 on every tick that the event is active. That gives the calm, but it destroys the only record of what the weather was doing. When the event ends nothing puts the old value back. The next expiry can move the target by 0.1 at most, which is 5 miles per hour, so real wind has to wait for extremeWindCounter to run out.

It gets worse if a reroll lands during the night. Say it picks 0.8. All three bonus ranges are added to extremeWindCounter, at least 5 + 10 + 15 = 30, and on the next tick the target is zeroed again. The counter loses 3 per expiry, so those 30 are worth ten expiries, each roughly 300 to 900 ticks apart. The world pays the waiting time of a storm it never gets.

The second weakness is in the drift. Each expiry adds up to 0.1 in either direction and nothing limits the sum. A full reroll never goes beyond 0.85, yet a strong target is exactly the one that collects the extra delay, up to 60 on the counter, or twenty further expiries. At 0.1 each that allows another 2.0 on top in the extreme. It is unlikely, because the steps go both ways, but values somewhat above 0.85 are quite ordinary.

The fix for lantern night is to stop treating the stored target as the thing the wind eases toward. I derive an effective target on demand: zero while lantern night holds and the wind is not frozen, otherwise the stored target raised by rain with the same factor as now. windSpeedTarget then means only the underlying weather, and the event never writes to it.

I considered remembering the old target when the event begins and restoring it at the end. That needs an extra field, a way to notice the start and end of the event, and an extra saved value so that a reload in the middle of the night does not lose it. Deriving the value needs none of that. Since the stored target is already what gets saved, a world closed during lantern night comes back with its weather intact and the tag keeps the same keys.

Another choice is whether the countdowns should pause during the night. Today they keep running, and I leave that alone. The weather goes on changing unseen, so the wind that returns may differ from the one that was blowing before, and a reroll that adds a long delay now belongs to a target that survives. Pausing would be defensible too, but it would change the pace of the weather for no clear gain.

Take a stored target of 0.5, no rain, and wind not frozen. On the first tick of lantern night the present code still eases toward 0.5, because targetSpeed is computed before the target is cleared, and only then writes 0. Afterwards the target is still about 0. In the new form that first tick already eases toward 0, windSpeedTarget remains 0.5, and if no expiry falls in between, the wind heads back to 0.5 when the night ends. That is 25 miles per hour, above the 20 that starts the windy day event.

For the drift, take a target of 0.82 and a step of 80 thousandths. Now the result is 0.90, or 45 miles per hour. With the limit it becomes 0.85, or 42.5. A step from 0.50 to 0.58 comes out the same either way. I build the limit from the same 850 units and 0.001F factor as the strongest roll, so a roll at the very edge is not shifted by float rounding.

I apply the limit to the stored target only, not to the effective one. Rain is supposed to strengthen the wind beyond the stored value, and clamping after it would weaken storms. I also apply it when the tag is read, since a world may have been saved with a target that already drifted too far and a calm roll can leave up to 9600 ticks before the next expiry. Other code that writes a larger value into the public field directly will see it pulled in at the next drift or load, which I accept.

Because update has to be taken apart for this anyway, I give each stage its own method: the effective target, the easing, the countdown, the drift, the reroll, the extra delay and the heading check. The random draws have to stay in their present order, since resetWindCounter reseeds rand and the draws after it follow from that seed. In particular the one-in-three draw in the heading check is taken even when the sign has not changed, so it must stay first in the condition.

Other details must survive the split. A target of exactly zero counts as a positive heading, as oldSign does now. The reset still comes before the reroll, so the calm roll can replace windCounter with its longer range. Frozen wind still eases toward its stored target, ignores lantern night and leaves the counters alone.

Callers notice a few things. Particles take the current speed through getClientWind, so they settle one tick sooner and pick up again after the night. Forest creatures that need less than 20 miles per hour may stop spawning afterwards, where today the calm lingers. Anything that reads windSpeedTarget during lantern night will find the underlying value rather than 0, which is why getEffectiveTarget is public. The factor 50 behind getMPH and the windy day check gets one shared name, with no change in result.

A test should set a target of 0.5, run update with lantern night active, and check that the current speed falls while the target is not cleared, then end the event and see the speed rise again. It should repeat this with frozen wind and expect no calming. For the limit, it should force many expiries from a target near 0.85 in both headings and check the bound each time, and load a tag holding 1.2 and expect 0.85. Finally, a fixed seed starting well inside the range and without lantern night should give the same sequence of targets and counters as the present code.

@@ -1,7 +1,8 @@
 /*
- * Tracks the world's wind: update eases the current speed toward a target, raised by rain
- * intensity, and periodically perturbs or rerolls that target on two nested countdowns, starting
- * or ending the windy day event from the resulting speed. Wind direction at any point comes from
+ * Tracks the world's wind: update eases the current speed toward an effective target, which is the
+ * stored target raised by rain intensity, or zero while lantern night calms the wind. The stored
+ * target is perturbed or rerolled on two nested countdowns and kept within a fixed range, and the
+ * windy day event starts or ends from the resulting speed. Wind direction at any point comes from
  * two noise fields in the cube generator, sampled at scaled and time-drifting coordinates and
  * normalized into a WindVector. getWindDirectionWithStrength combines the direction sampled at the
  * origin with the current speed. Speed, counters and the last direction persist through NBT.
@@ -32,6 +33,28 @@
         implements IAutoNBTSerializable
 {
     private static final double POS = 2048, TIME = 512;
+
+    /** Factor between the internal wind speed and Miles Per Hour */
+    private static final float MPH_PER_SPEED = 50F;
+
+    /** Targets and their perturbations are drawn as whole multiples of this speed */
+    private static final float TARGET_UNIT = 0.001F;
+
+    // Largest change of a single perturbation, in target units.
+    private static final int DRIFT_SMALL = 25, DRIFT_MEDIUM = 50, DRIFT_LARGE = 100;
+
+    // Largest target of each kind of full reroll, in target units.
+    private static final int TARGET_MILD = 200, TARGET_MODERATE = 400, TARGET_STRONG = 850;
+
+    /** The stored target never goes beyond what the strongest reroll can pick */
+    private static final float TARGET_LIMIT = TARGET_STRONG * TARGET_UNIT;
+
+    // windCounter loses this much per tick, extremeWindCounter each time windCounter expires.
+    private static final int COUNTER_STEP = 3;
+
+    // Range of windCounter after a reroll has picked calm weather.
+    private static final int CALM_COUNTER_MIN = 4 * 1800, CALM_COUNTER_MAX = 16 * 1800;
+
     public final WorldDataTC worldData;
 
     public Wind(WorldDataTC worldDataTC)
@@ -43,6 +66,10 @@
     public WindVector direction = WindVector.ZERO;
 
     public boolean windy;
+    /**
+     * The speed that blows right now, and the underlying target of the weather. The target leaves
+     * out rain and lantern night, see {@link #getEffectiveTarget()}.
+     */
     public float windSpeedCurrent, windSpeedTarget;
 
     public int windCounter, extremeWindCounter;
@@ -53,7 +80,7 @@
     public static float getMPH(World world)
     {
         // Wind speed is multiplied by 50 and keeps its sign, so a current speed of -0.4 gives -20.
-        return WorldDataTC.get(world).wind.windSpeedCurrent * 50;
+        return WorldDataTC.get(world).wind.windSpeedCurrent * MPH_PER_SPEED;
     }
 
     public void update()
@@ -62,20 +89,34 @@
         // drift over time.
         direction = get(worldData.getWorldMP(), 0, 0);
 
-        float windStep = 0.0003F;
+        easeTowards(getEffectiveTarget());
+
+        // Frozen wind still eases toward its target, but the target itself no longer changes.
+        if(!worldData.gameModeData.freezeWind)
+            tickTarget();
+
+        updateWindyDay();
+    }
+
+    /**
+     * Gets the speed that the wind is easing toward: the stored target with rain applied, or zero
+     * while lantern night calms the wind
+     */
+    public float getEffectiveTarget()
+    {
+        // The stored target is left alone, so the underlying wind returns once the night is over.
+        // Frozen wind is not calmed.
+        if(!worldData.gameModeData.freezeWind && worldData.isEventActive(WorldDataTC.EventIDs.LANTERN_NIGHT))
+            return 0F;
+
         // Rain intensity raises the effective target: with maxRaining 0.3 the target is multiplied
         // by about 1.167.
-        float targetSpeed = windSpeedTarget * (1F + 0.5555556F * worldData.weather.maxRaining);
-
-        boolean freezeWind = worldData.gameModeData.freezeWind;
-
-        if(!freezeWind)
-        {
-            // Lantern night zeroes the target, but targetSpeed was already computed above, so the
-            // change takes effect on the next tick.
-            if(worldData.isEventActive(WorldDataTC.EventIDs.LANTERN_NIGHT))
-                windSpeedTarget = 0;
-        }
+        return windSpeedTarget * (1F + 0.5555556F * worldData.weather.maxRaining);
+    }
+
+    private void easeTowards(float targetSpeed)
+    {
+        float windStep = 0.0003F;
 
         // The step grows with the gap: a gap of 0.5 gives 0.0003 + 0.5 * 0.0045 = 0.00255 per
         // tick, and both branches clamp at the target so it is never overshot.
@@ -92,69 +133,110 @@
             if(windSpeedCurrent < targetSpeed)
                 windSpeedCurrent = targetSpeed;
         }
-
-        if(!freezeWind)
-        {
-            this.windCounter -= 3;
-            if(windCounter <= 0)
+    }
+
+    /**
+     * Runs the countdowns and changes the stored target when they expire. This goes on during
+     * lantern night, so the weather keeps developing under the calm.
+     */
+    private void tickTarget()
+    {
+        windCounter -= COUNTER_STEP;
+        if(windCounter > 0)
+            return;
+
+        boolean wasNegative = windSpeedTarget < 0F;
+
+        driftTarget();
+
+        // The extreme counter drops only when windCounter expires, so a full reroll of the target
+        // happens only after several ordinary perturbations.
+        extremeWindCounter -= COUNTER_STEP;
+        if(extremeWindCounter <= 0)
+        {
+            // Both counters are reset before the new target is chosen, so a calm reroll can
+            // override windCounter with its longer 7200 to 28800 range.
+            resetWindCounter(true);
+            rerollTarget();
+            delayNextReroll();
+        } else
+            resetWindCounter(false);
+
+        keepHeading(wasNegative);
+    }
+
+    private void driftTarget()
+    {
+        // Small drift of the target: 1/4 chance within ±0.025, 3/8 within ±0.05, 3/8 within ±0.1.
+        int range;
+        if(rand.nextInt(4) == 0)
+            range = DRIFT_SMALL;
+        else if(rand.nextInt(2) == 0)
+            range = DRIFT_MEDIUM;
+        else
+            range = DRIFT_LARGE;
+
+        // Repeated drifts in one direction stop at the limit: 0.82 plus 0.08 gives 0.85.
+        windSpeedTarget = limitTarget(windSpeedTarget + randomSpeed(range));
+    }
+
+    private void rerollTarget()
+    {
+        // 13 in 30 of rerolls pick calm (0) or a mild target within ±0.2 with equal chance; of the
+        // rest, 13 in 20 pick within ±0.4 and the others within ±0.85.
+        if(rand.nextInt(30) < 13)
+        {
+            if(rand.nextInt(2) == 0)
             {
-                float oldSign = 1F;
-                if(windSpeedTarget < 0F)
-                    oldSign = -1F;
-
-                // Small drift of the target: 1/4 chance within ±0.025, 3/8 within ±0.05, 3/8
-                // within ±0.1.
-                if(rand.nextInt(4) == 0)
-                    windSpeedTarget += rand.nextInt(-25, 26) * 0.001F;
-                else if(rand.nextInt(2) == 0)
-                    windSpeedTarget += rand.nextInt(-50, 51) * 0.001F;
-                else
-                    windSpeedTarget += rand.nextInt(-100, 101) * 0.001F;
-
-                // The extreme counter drops by 3 each time windCounter expires, so a full reroll
-                // of the target happens only after several ordinary perturbations.
-                extremeWindCounter -= 3;
-                if(extremeWindCounter <= 0)
-                {
-                    // Both counters are reset before the new target is chosen, so the calm branch
-                    // below can override windCounter with its longer 7200 to 28800 range.
-                    resetWindCounter(true);
-
-                    // 13 in 30 of rerolls pick calm (0) or a mild target within ±0.2 with equal
-                    // chance; of the rest, 13 in 20 pick within ±0.4 and the others within ±0.85.
-                    if(rand.nextInt(30) < 13)
-                        if(rand.nextInt(2) == 0)
-                        {
-                            windSpeedTarget = 0F;
-                            windCounter = rand.nextInt(4 * 1800, 16 * 1800 + 1);
-                        } else
-                            windSpeedTarget = rand.nextInt(-200, 201) * 0.001F;
-                    else if(rand.nextInt(20) < 13)
-                        windSpeedTarget = rand.nextInt(-400, 401) * 0.001F;
-                    else
-                        windSpeedTarget = rand.nextInt(-850, 851) * 0.001F;
-
-                    // The bonuses stack, so a target above 0.7 adds all three ranges and delays
-                    // the next full reroll the most.
-                    if(Math.abs(windSpeedTarget) > 0.3D)
-                        extremeWindCounter += rand.nextInt(5, 11);
-
-                    if(Math.abs(windSpeedTarget) > 0.5D)
-                        extremeWindCounter += rand.nextInt(10, 21);
-
-                    if(Math.abs(windSpeedTarget) > 0.7D)
-                        extremeWindCounter += rand.nextInt(15, 31);
-                } else
-                    resetWindCounter(false);
-
-                // Two times in three a sign change is undone, so wind mostly keeps its heading
-                // across perturbations.
-                if(rand.nextInt(3) != 0 && ((oldSign < 0F && windSpeedTarget > 0F) || (oldSign > 0F && windSpeedTarget < 0F)))
-                    windSpeedTarget *= -1F;
-            }
-        }
-
-        float windSpeed = Math.abs(windSpeedCurrent * 50.0f);
+                windSpeedTarget = 0F;
+                windCounter = rand.nextInt(CALM_COUNTER_MIN, CALM_COUNTER_MAX + 1);
+            } else
+                windSpeedTarget = randomSpeed(TARGET_MILD);
+        } else if(rand.nextInt(20) < 13)
+            windSpeedTarget = randomSpeed(TARGET_MODERATE);
+        else
+            windSpeedTarget = randomSpeed(TARGET_STRONG);
+    }
+
+    private void delayNextReroll()
+    {
+        float strength = Math.abs(windSpeedTarget);
+
+        // The bonuses stack, so a target above 0.7 adds all three ranges and delays the next full
+        // reroll the most.
+        if(strength > 0.3D)
+            extremeWindCounter += rand.nextInt(5, 11);
+
+        if(strength > 0.5D)
+            extremeWindCounter += rand.nextInt(10, 21);
+
+        if(strength > 0.7D)
+            extremeWindCounter += rand.nextInt(15, 31);
+    }
+
+    private void keepHeading(boolean wasNegative)
+    {
+        boolean flipped = wasNegative ? windSpeedTarget > 0F : windSpeedTarget < 0F;
+
+        // Two times in three a sign change is undone, so wind mostly keeps its heading across
+        // perturbations. The draw comes first, so it is taken whether or not the sign changed.
+        if(rand.nextInt(3) != 0 && flipped)
+            windSpeedTarget *= -1F;
+    }
+
+    private float randomSpeed(int range)
+    {
+        return rand.nextInt(-range, range + 1) * TARGET_UNIT;
+    }
+
+    private static float limitTarget(float target)
+    {
+        return Math.max(-TARGET_LIMIT, Math.min(TARGET_LIMIT, target));
+    }
+
+    private void updateWindyDay()
+    {
+        float windSpeed = Math.abs(windSpeedCurrent * MPH_PER_SPEED);
         // Speed in the units of getMPH; the gap between 16 and 20 keeps the event's state
         // unchanged, so a speed of 18 neither starts nor ends it.
         if(windSpeed > 20.0f)
@@ -166,7 +248,7 @@
     public void resetWindCounter(boolean resetExtreme)
     {
         // Reseeds the shared random from the world seed and a value read from the world, so later
-        // draws, including the target reroll in update, depend on those two values.
+        // draws, including those of rerollTarget and keepHeading, depend on those two values.
         rand.setSeed(Java.hashCode(worldData.getWorldSeed(), worldData.getWorldMP().func_82737_E()));
 
         // Counted down by 3 per tick, 900 to 2700 lasts about 300 to 900 ticks.
@@ -233,6 +315,8 @@
         tag.func_74776_a("X", direction.x);
         tag.func_74776_a("Z", direction.z);
         tag.func_74776_a("SpCur", windSpeedCurrent);
+        // The stored target rather than the effective one, so a world saved during lantern night
+        // keeps the wind that returns after it.
         tag.func_74776_a("SpTar", windSpeedTarget);
         tag.func_74768_a("WnCo", windCounter);
         tag.func_74768_a("ExWnCo", extremeWindCounter);
@@ -246,7 +330,8 @@
         // Restored without normalizing, exactly as saved; update replaces it on its next call.
         this.direction = new WindVector(tag.func_74760_g("X"), tag.func_74760_g("Z"), false);
         this.windSpeedCurrent = tag.func_74760_g("SpCur");
-        this.windSpeedTarget = tag.func_74760_g("SpTar");
+        // Older worlds may hold a target that has drifted out of range.
+        this.windSpeedTarget = limitTarget(tag.func_74760_g("SpTar"));
         this.windCounter = tag.func_74762_e("WnCo");
         this.extremeWindCounter = tag.func_74762_e("ExWnCo");
         this.windy = tag.func_74767_n("W");
